During a scan, every discovery broadcast for a device adds another row, even when that device is already listed. Each broadcast also searches the whole list for the "none found" row and redraws it twice. The same device can be reported many times in one scan, so the list fills with duplicates and redraws far more than needed. Each device should appear once per scan, and each new device should cost a single redraw.

The receiver runs once for every ACTION_FOUND broadcast while discovery is active. Each time, it calls newDevices.remove(getString(R.string.none_found)) and then adds a "name\naddress" row. ArrayAdapter.remove resolves the string, walks the list comparing every row to it, and notifies the ListView even when nothing matched. The add then notifies a second time. So every broadcast costs a linear scan plus two redraws. Nothing stops the same device from being added again. Discovery commonly reports one device several times in a scan, so the list grows with repeats, and each repeat makes the next scan of the list longer.

I want two pieces of state next to the adapter. The first is a set of addresses already listed in the current scan. The second is a flag saying whether the "none found" row is showing. With the set, a repeated report is dropped by one hash lookup before the adapter is touched. With the flag, remove is called only in the one case where the placeholder is really there. That case is a device arriving after ACTION_DISCOVERY_FINISHED has put the row in. In the normal case the only adapter call per new device is add, which gives a single notify. I considered switching off the adapter's notify-on-change and notifying once by hand. That would still leave the useless list walk and the duplicate rows, and the flag alone already gets down to one notify.

The state must be reset wherever the list is reset. The scan button clears newDevices before starting discovery again, so it also has to clear the address set and reset the flag. Otherwise a device seen in an earlier scan would never reappear. The finished branch still adds the placeholder only when the list is empty, and now also records that it is showing. I use the address as the key rather than the whole row, because getName() may change between reports while the address identifies the device. The first report keeps its name. Rows keep the "name\naddress" shape, so the click handler's split is unaffected, and the address returned under deviceAddressKey is unchanged.

Take a device named "Scale" with address 00:11:22:33:44:55, reported three times in one scan. Today the list ends with three identical "Scale\n00:11:22:33:44:55" rows, after three list walks and six notifies. With the new state it ends with one row and one notify, and the second and third reports return right after the set lookup. Now take a scan that finishes with nothing and is followed by a late report of that device. Today the placeholder is found by the walk and removed. With the new state the flag is set, so the placeholder is removed and then the row is added, giving the same result.

A test should send ACTION_FOUND twice with the same device and check that the new-devices adapter holds one row. It should also press scan between two reports of the same device and check that the device is listed again. Finally, it should send ACTION_DISCOVERY_FINISHED and then ACTION_FOUND and check that only the device row remains.

@@ -20,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the paired devices and, after a scan, the devices found nearby. Picking one returns its
  * address under deviceAddressKey with RESULT_OK; leaving returns RESULT_CANCELED.
@@ -33,22 +36,34 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> newDevices;
+    // Addresses already listed in the current scan, so repeated reports add no rows.
+    private final Set<String> foundAddresses = new HashSet<>();
+    private boolean noneFoundShown;
 
     /**
-     * Each found device replaces the "none found" row. Any other action the filter lets through,
-     * here only discovery finished, adds that row if nothing was found.
+     * Each device found for the first time in a scan replaces the "none found" row; later reports
+     * of the same address are ignored. Any other action the filter lets through, here only
+     * discovery finished, adds that row if nothing was found.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Discovery reports a device many times; only the first report touches the list.
+                if (!foundAddresses.add(device.getAddress())) {
+                    return;
+                }
                 // Removing the row first keeps it from staying above a real device once one is
-                // found.
-                newDevices.remove(getString(R.string.none_found));
+                // found. The flag spares the list search and redraw when the row is not there.
+                if (noneFoundShown) {
+                    newDevices.remove(getString(R.string.none_found));
+                    noneFoundShown = false;
+                }
                 newDevices.add(device.getName() + "\n" + device.getAddress());
             } else if (newDevices.isEmpty()) {
                 newDevices.add(getString(R.string.none_found));
+                noneFoundShown = true;
             }
         }
     };
@@ -88,6 +103,8 @@
                 // Each press empties the list and stops any running scan before starting a new
                 // one.
                 newDevices.clear();
+                foundAddresses.clear();
+                noneFoundShown = false;
                 bluetoothAdapter.cancelDiscovery();
                 bluetoothAdapter.startDiscovery();
             }
